MY CARDS and the club collection can show a wrong listing and still pass this test. After the nation filter and after the league filter, the grid is compared only as a set of ids, so a card listed twice goes unnoticed. The club's players grid is checked only by its count and by which cards are unlocked. A duplicate standing in for another, locked card of the club would therefore pass. Every grid the test reads should be required to list exactly the expected cards, each once, so that listing bugs fail here.

The test reads grids in four places: MY CARDS unfiltered, MY CARDS after a nation is chosen, MY CARDS after a league is added, and the players of one club under COLLECTIONS. Each check is weaker than it looks. The unfiltered grid is compared as a TreeSet of ids from shownIds, and a separate assertion checks the adapter's item count. The comment admits that the set hides a card listed twice and that the count line is what catches it. That pairing appears only once. The two filtered checks are a bare assertEquals of a set against shownIds(grid()), with no count, so a filter that repeats a card passes.

For example, suppose three cards "a", "b" and "c" are owned and the chosen nation covers "a" and "b". If the filtered adapter holds a, a, b, then shownIds returns {"a","b"}, which equals of_nation, and the test passes. The filtering code in MY CARDS is probably separate from the code that builds the unfiltered list, so repeats there are a real risk, not a hypothetical one.

The club collection has a related hole. The test counts the club's cards in DatabaseHelper.all_players and DatabaseHelper.synotor_players into total. It asserts the players grid has that many items and that the set of unlocked ids equals of_club. It never checks which cards are listed. Say the club has x, y and z in the database and only x is owned. A grid of x, x, y has three items, matching total, and its unlocked set is {x}, matching of_club. The test passes although z is missing and x is shown twice.

I want one way of checking a grid that covers both gaps and that every step uses. It should read the ids in grid order, report any id seen more than once, compare the distinct ids with the expected set, and check the item count against the expected size. A shared helper for this, assertShowsExactly, keeps the four checks alike. It also names the repeated ids in the failure, which a bare count mismatch does not.

For reading the ids in order I add shownIdList, which returns a List with one entry per adapter position, using cardAt as shownIds already does. shownIds then becomes the TreeSet of that list. Its result for any caller stays exactly the same, which matters because MyCardsFiltersTest imports these static helpers. Its javadoc, about sets hiding repeats, stays true. I do not make shownIds itself reject repeats. That would tighten every sibling use at once, and a helper named for reading ids should not start asserting.

A shorter fix would be to copy the item-count line after each filtered comparison. That works for MY CARDS, but the failure would only say that two numbers differ. It also does nothing for the club grid, where the count already matches. Checking for repeats explicitly and comparing the listed ids with the club's own ids closes both holes with one mechanism. Combining set equality, no repeats and the count leaves no way for a missing, extra or repeated card to slip through.

For the first check, the helper replaces both existing assertions. No check is lost, because the helper still asserts the item count equals expected.size(), which is owned.size() there. I also rewrite the comment above it, since it describes the count living on the next line. The nation and league checks each become a single helper call. The guard above the league check, assertFalse(both.isEmpty()), stays, because an empty expected set with an empty grid would still pass vacuously.

For the club, the loops that count total must also keep the ids, so I turn each one-line loop into a braced body. The body increments total and adds card.get("id").toString() to a new TreeSet, club_cards. That is the same id form the test already uses for owned cards, and it matches what cardAt(...).id yields in the other comparisons. I keep the two loops separate and do not merge the lists, because I do not want to assume anything about the concrete types of all_players and synotor_players beyond their being iterable.

Right after the existing assertEquals(total, ...) on the players grid, I call the helper with club_cards. I keep the total assertion where it is. It still pins the count to the database rows, and the unlocked loop below iterates up to total, so both must hold before that loop runs. The unlocked loop and its comparison with of_club stay unchanged. They now run on a grid already known to hold the club's cards exactly once each, which makes the unlocked check mean what it says.

One assumption needs checking: that a player id is unique across the two database lists for a given club. If the same id appeared in both, total would be larger than club_cards.size(), and the new check would fail even on a correct grid. Ids are probably unique, since the test already keys owned cards by id and MY CARDS lists them one per id. But that is the first thing to look at if this check ever fails on a grid that looks correct.

Other edge cases are covered by the existing flow. Scrolling is handled because shownIdList goes through cardAt, which scrolls and idles before reading a view holder. Failures are reported in a useful order. The repeats assertion runs first, so a duplicated card shows up as a list of repeated ids, such as ["a"] in the example above, and not as a set mismatch. A grid missing a card still fails the set comparison, as it does today. An extra unexpected card fails it too.

Applied to the examples, the MY CARDS grid a, a, b under the nation filter now fails with repeated ["a"]. The club grid x, x, y fails with repeated ["x"] and would then fail on the set, {x,y} against {x,y,z}. Correct grids, such as a, b for the nation or x, y, z for the club, pass all three assertions as before. Test runs take a little longer, because the club grid is walked once more, but the walk uses the same scroll-and-idle steps as the unlocked loop.

@@ -54,10 +54,9 @@
 
         press(a.main_menu_right_fragment.my_cards_box);
         assertEquals("my_cards", MainActivity.current_fragment);
-        // The set comparison hides a card listed twice; the item count on the next line catches
-        // that.
-        assertEquals(new TreeSet<>(owned.keySet()), shownIds(grid()));
-        assertEquals(owned.size(), grid().getAdapter().getItemCount());
+        // Every owned card exactly once: the helper checks the ids as a set, reports any card
+        // listed twice, and checks the item count.
+        assertShowsExactly(new TreeSet<>(owned.keySet()), grid());
 
         // The nation with the most owned cards of the listed leagues' clubs, then the league of one of them.
         Map<Integer, Integer> per_nation = new HashMap<>();
@@ -78,7 +77,8 @@
         assertEquals("my_cards", MainActivity.current_fragment);
         // -1 leaves a criterion out, so this is every owned card of the nation.
         TreeSet<String> of_nation = matching(owned, nation, -1, -1);
-        assertEquals(of_nation, shownIds(grid()));
+        // A filter that lists a card twice fails here too, not only on the unfiltered grid.
+        assertShowsExactly(of_nation, grid());
 
         // A club needs a league first.
         press(R.id.club);
@@ -100,7 +100,7 @@
         // Guards against both sides being empty, which would pass without testing the combined
         // filter.
         assertFalse(both.isEmpty());
-        assertEquals(both, shownIds(grid()));
+        assertShowsExactly(both, grid());
 
         // COLLECTIONS > CLUBS > that league > a club of an owned card: its cards, the owned ones unlocked.
         a.onBackPressed();
@@ -115,9 +115,20 @@
         List<Tuple<String, Integer>> clubs = Global.league_to_clubs.get(league);
         int club_position = indexOf(clubs, club);
         TreeSet<String> of_club = matching(owned, -1, -1, club);
+        // Every card of the club in the database, counted and kept by id for the listing check
+        // below.
         int total = 0;
-        for (HashMap<String, Object> card : DatabaseHelper.all_players) if (Util.toInt(card.get("clubId")) == club) total++;
-        for (HashMap<String, Object> card : DatabaseHelper.synotor_players) if (Util.toInt(card.get("clubId")) == club) total++;
+        TreeSet<String> club_cards = new TreeSet<>();
+        for (HashMap<String, Object> card : DatabaseHelper.all_players)
+            if (Util.toInt(card.get("clubId")) == club) {
+                total++;
+                club_cards.add(card.get("id").toString());
+            }
+        for (HashMap<String, Object> card : DatabaseHelper.synotor_players)
+            if (Util.toInt(card.get("clubId")) == club) {
+                total++;
+                club_cards.add(card.get("id").toString());
+            }
         grid().scrollToPosition(club_position);
         idle(1500);
         ProgressBar ring = grid().findViewHolderForAdapterPosition(club_position).itemView.findViewById(R.id.circle);
@@ -129,6 +140,9 @@
         // The title is the club's name from the tuple, in upper case.
         assertEquals(clubs.get(club_position).first.toUpperCase(), MainActivity.title.getText().toString());
         assertEquals(total, grid().getAdapter().getItemCount());
+        // The count alone passes when a card is listed twice in place of another of the club, so
+        // the listed ids must be the club's own, each once.
+        assertShowsExactly(club_cards, grid());
         TreeSet<String> unlocked = new TreeSet<>();
         for (int i = 0; i < total; i++) {
             CardSmall card = cardAt(grid(), i);
@@ -181,9 +195,28 @@
      * A sorted set makes comparisons independent of grid order, at the cost of hiding repeats.
      */
     static TreeSet<String> shownIds(RecyclerView rv) {
-        TreeSet<String> ids = new TreeSet<>();
+        return new TreeSet<>(shownIdList(rv));
+    }
+
+    /** The ids in grid order, one per listed item, so a card listed twice appears twice. */
+    static List<String> shownIdList(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) ids.add(cardAt(rv, i).id);
         return ids;
+    }
+
+    /**
+     * Checks that the grid lists exactly the expected ids, each once, and nothing else. Repeats
+     * are reported by id, since a set comparison alone would hide them.
+     */
+    static void assertShowsExactly(TreeSet<String> expected, RecyclerView rv) {
+        List<String> listed = shownIdList(rv);
+        TreeSet<String> ids = new TreeSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String id : listed) if (!ids.add(id)) repeated.add(id);
+        assertEquals("cards listed more than once", new ArrayList<String>(), repeated);
+        assertEquals(expected, ids);
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
     }
 
     static void tap(RecyclerView rv, int position) {
